A caller of ProtoConfigMessage2 cannot tell an unset timestamp from one explicitly set to 0, although the message records the difference. Carrying a timestamp from one message to another through the getter and setter turns an absent value into a present 0, and nothing can undo that. Nested messages have the same blind spot, since an unset one reads as a default instance.

Callers should be able to ask whether the timestamp and each nested message are set, unset the timestamp, carry it over faithfully, and judge which of two messages is newer with absence respected. Existing methods must keep their results.

The message keeps presence in bitField, and setTimestamp turns on the bit with value 8 before it stores the value. That is the right bookkeeping, but as far as callers are concerned it goes nowhere. The two presence queries that exist, hasBit0 and hasBit4, test 1 and 16, and getTimestamp simply returns the stored long. The comment on bitField says as much: one bit is written by the setter, and two different bits are tested.

A small example shows the loss. A fresh message has bitField 0 and timestamp 0, so getTimestamp gives 0. After setTimestamp(0), bitField is 8 and timestamp is still 0, so getTimestamp gives 0 again. These are two distinct states, probably distinct when the message is written out too, yet the getter gives one answer for both. With a query on bit 8, the first message answers false and the second true.

The worse effect appears when a timestamp moves between messages. Today the obvious way is to pass the source's getTimestamp into the target's setTimestamp. If the source is unset, the target ends with bitField 8 and timestamp 0: absence has become an explicit zero. If the target held 500 before, the outcome is the same, a present 0, where a faithful transfer leaves it unset. There is also no clearing method beside the setter to repair this afterwards.

So the timestamp needs four operations that belong together: ask whether it is set, unset it, take it over from another message, and compare it with another message's. I call them hasTimestamp, clearTimestamp, takeTimestampFrom and isNewerThan. The last two could be assembled by each caller from the first two, but both have a case that is easy to get wrong, and the class that owns the bit is the right place to settle it once.

For clearTimestamp I turn off the bit with a complement mask and also put the value back to 0. Turning off only the bit would leave getTimestamp returning an old number for a field that claims to be unset, which is a trap for every caller that reads without asking first. Other bits must survive: with bitField at 25, that is 16 plus 8 plus 1, clearing gives 17, so hasBit0 and hasBit4 both still answer true.

takeTimestampFrom goes through setTimestamp when the source has a value and through clearTimestamp when it does not. Reusing those two keeps bit and value moving together in one place each. Passing the message itself is harmless: a set timestamp is stored again unchanged, and an unset one is cleared again. In the example with a target at 500 and an unset source, the target now ends with the bit off and getTimestamp at 0.

For isNewerThan I have to choose what absence means. A message without a timestamp gives no evidence of being newer, so it answers false whatever the other side holds. A message with a timestamp is newer than one without, even if its value is 0 or negative. When both are set, a strict comparison decides, so equal values are not newer in either direction. Comparing bare getters today, a message set to 0 against an unset one gives 0 > 0, which is false; the new rule says true. I compare the longs directly and do not subtract, because a difference can overflow.

The nested messages have a related gap. getSecondMessage replaces a null reference with SecondaryConfig.getDefaultInstance(), and the comment on getFirstMessage promises the same for PrimaryConfig. That is convenient for reading, but a caller who wants to know whether anything was supplied would have to compare the result with the default instance by identity, which leans on a detail of the fallback. hasFirstMessage and hasSecondMessage can say it outright.

I base those two on the references being non-null and not on bitField. Presence bits for them probably exist, but the bitField comment names only 1, 8 and 16, and none of those is tied to a nested message. Guessing a bit number could give answers that contradict the getter. The null test is exactly the condition under which the getter falls back, so query and getter cannot disagree. For the same reason I add no clearing method for the nested messages: nulling the reference without knowing its bit could leave the message half cleared.

With a third bit now being tested and another operation turning it off, bare numbers scattered over the methods become a liability. I name the three as masks next to bitField and route every presence test through one private helper. hasBit0 and hasBit4 currently spell out the same test in two different shapes, one starting from true and one with an if and else; both reduce to whether the masked value is non-zero. For bitField 17 both give true before and after, and for 8 both give false before and after.

I leave the names hasBit0 and hasBit4 alone, since other files may call them, and I call their masks BIT_0_MASK and BIT_4_MASK because I know nothing more about what those bits stand for. TIMESTAMP_MASK can have a real name because the setter ties that bit to the field. The value stays 8, so anything already relying on the layout of bitField sees the same number after setTimestamp.

An alternative is to make getTimestamp itself signal absence, through a boxed result or a special value. I reject it because existing callers receive a plain long and rightly get 0 for an unset field, and any special value is also a legal timestamp. Separate queries leave every present caller with what it has, and only those who care about absence need to ask.

The new mutators have the same standing as setTimestamp: they write the fields straight away with no check of whether the instance may be changed. Whoever calls them should hold a message that is still being built, and in particular not the shared default instance, since a change there would be seen by everyone. Whether the base class keeps a cached size that a late mutation would make stale still has to be checked, but setTimestamp would be exposed to that in the same way.

Tests should pin down the states and not just the values. A new message reports no timestamp, setTimestamp(0) makes it report one, and clearing brings back both the false answer and the 0. Taking over from an unset source must unset a target that held 500, and from a source set to 0 must leave a present 0. The comparison needs all four combinations of set and unset, plus equal values and the extremes of long. For nested messages, an unset one should answer false while its getter still returns a non-null default.

@@ -3,7 +3,9 @@
  * lazily created parser. The static default is registered with LiteMessage when the class loads.
  * Generic operations reach the class through dispatch, which returns schema info, new instances,
  * builders, the default or the parser according to a method code. Getters for nested messages fall
- * back to default instances, so they never return null.
+ * back to default instances, so they never return null. A getter alone cannot tell an unset field
+ * from one that holds its default, so hasTimestamp, hasFirstMessage and hasSecondMessage answer
+ * that question for the timestamp and the nested messages.
  */
 package unnamed;
 
@@ -25,15 +27,38 @@
     */
    private static final ProtoConfigMessage2 DEFAULT_INSTANCE = new ProtoConfigMessage2();
    /**
-    * Presence bits. setTimestamp sets value 8, hasBit0 tests 1 and hasBit4 tests 16.
+    * The presence bit that hasBit0 reports.
+    */
+   private static final int BIT_0_MASK = 1;
+   /**
+    * The presence bit of timestamp. setTimestamp turns it on, clearTimestamp turns it off and
+    * hasTimestamp reports it.
+    */
+   private static final int TIMESTAMP_MASK = 8;
+   /**
+    * The presence bit that hasBit4 reports.
+    */
+   private static final int BIT_4_MASK = 16;
+   /**
+    * Presence bits, tested through hasPresenceBit with one of the masks above. A method that
+    * changes one bit must leave all the others as they are.
     */
    private int bitField;
+   /**
+    * 0 both when unset and when 0 was stored; only the TIMESTAMP_MASK bit tells the two apart.
+    */
    private long timestamp;
    private boolean flagN;
    private boolean flagO;
    private boolean flagF;
    private IntList fieldList;
+   /**
+    * Null while unset. getFirstMessage hides that from callers, hasFirstMessage reports it.
+    */
    private PrimaryConfig firstMessage;
+   /**
+    * Null while unset. getSecondMessage hides that from callers, hasSecondMessage reports it.
+    */
    private SecondaryConfig secondMessage;
    private ByteData unknownFields;
    private String name;
@@ -64,6 +89,13 @@
    }
 
    /**
+    * False exactly when getFirstMessage falls back to the default instance.
+    */
+   public final boolean hasFirstMessage() {
+      return firstMessage != null;
+   }
+
+   /**
     * An unset nested message reads as PrimaryConfig's default instance, never null.
     */
    public final PrimaryConfig getFirstMessage() {
@@ -83,6 +115,13 @@
       return flagO;
    }
 
+   /**
+    * False exactly when getSecondMessage falls back to the default instance.
+    */
+   public final boolean hasSecondMessage() {
+      return secondMessage != null;
+   }
+
    public final SecondaryConfig getSecondMessage() {
       SecondaryConfig message = this.secondMessage;
       if (message == null) {
@@ -97,8 +136,29 @@
     * present.
     */
    public final void setTimestamp(long timestamp) {
-      this.bitField |= 8;
+      this.bitField |= TIMESTAMP_MASK;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Marks the timestamp as unset. The value goes back to 0 as well, so getTimestamp does not keep
+    * returning a number that no longer counts.
+    */
+   public final void clearTimestamp() {
+      this.bitField &= ~TIMESTAMP_MASK;
+      this.timestamp = 0L;
+   }
+
+   /**
+    * Makes this timestamp the same as the one in source, including whether it is set at all.
+    * Passing getTimestamp to setTimestamp would turn an unset timestamp into a present 0.
+    */
+   public final void takeTimestampFrom(ProtoConfigMessage2 source) {
+      if (source.hasTimestamp()) {
+         this.setTimestamp(source.timestamp);
+      } else {
+         this.clearTimestamp();
+      }
    }
 
    @Override
@@ -139,13 +199,7 @@
    }
 
    public final boolean hasBit0() {
-      int bits = bitField;
-      boolean set = true;
-      if ((bits & 1) == 0) {
-         set = false;
-      }
-
-      return set;
+      return hasPresenceBit(BIT_0_MASK);
    }
 
    public final ByteData getUnknownFields() {
@@ -160,6 +214,28 @@
       return name;
    }
 
+   /**
+    * True once a timestamp is set, even if its value is 0.
+    */
+   public final boolean hasTimestamp() {
+      return hasPresenceBit(TIMESTAMP_MASK);
+   }
+
+   /**
+    * Compares by timestamp. A message without one is never newer, and a message with one is newer
+    * than any message without, whatever the value. Equal timestamps are not newer either way.
+    */
+   public final boolean isNewerThan(ProtoConfigMessage2 other) {
+      if (!this.hasTimestamp()) {
+         return false;
+      }
+
+      return !other.hasTimestamp() || this.timestamp > other.timestamp;
+   }
+
+   /**
+    * Reads 0 when the timestamp is unset; hasTimestamp tells that apart from a stored 0.
+    */
    public final long getTimestamp() {
       return timestamp;
    }
@@ -180,13 +256,13 @@
    }
 
    public final boolean hasBit4() {
-      boolean set;
-      if ((bitField & 16) != 0) {
-         set = true;
-      } else {
-         set = false;
-      }
-
-      return set;
+      return hasPresenceBit(BIT_4_MASK);
+   }
+
+   /**
+    * The one place that tests bitField; mask is one of the mask constants of this class.
+    */
+   private boolean hasPresenceBit(int mask) {
+      return (bitField & mask) != 0;
    }
 }
